The survey state shared between screens lasts for the whole process, and each value stays until someone overwrites it. Moving from one survey to the next can therefore carry over the old survey object or its edit and read-only flags. Let a screen switch to another survey without inheriting anything from the last one, and let it drop the shared state when finished. Existing callers must behave as before.

The registry is a single process-wide instance, and its class comment states the weakness plainly: one screen writes the survey id, the surveys and the flags, another reads them, and they keep their values until overwritten. The only tool for switching surveys is a set of independent setters such as setSurveyId, which assigns the id and touches nothing else. A caller that moves to a new survey has to remember every other value as well, and forgetting one raises no error.

Suppose one screen leaves the id at "s1", read-only at true and a loaded survey in place, and the next calls setSurveyId("s2"). The id is now "s2", but the read-only flag is still true and the survey object still belongs to "s1". That matters because MyFollowUpFactory branches on isReadOnly(), so a leftover flag can influence a screen that has nothing to do with the survey that set it. With beginSurvey("s2", true, false) the same starting state becomes id "s2", editable true, read-only false and no current survey, whatever was there before.

The tempting shortcut is to make setSurveyId itself reset the rest. I reject that because it changes what an existing call does: a caller that sets the flags or the survey first and the id afterwards would lose them. A separate method keeps the setter as it is and makes the switch explicit. Taking both flags as parameters also means the caller must decide them, where a bare reset would leave them easy to overlook. I do not reject a call that passes true for both, since I have no rule here saying which flag should win.

The pending survey needs its own decision. FollowupSurveyRecordDetailFragment reads it through getPendingSurvey(), so it serves a different screen from the current survey, and that screen may still be alive when another survey starts. beginSurvey therefore leaves it alone. clearSurveyState is for the end of the whole flow, so it drops the pending survey too and puts the id and the current survey at null and both flags at false. It also stops the singleton from holding on to survey objects nobody needs. It builds on beginSurvey so that the list of current-survey values lives in one place. The static opener and handler slots must survive both calls, because HandlerRegistry registers the navigation handler separately from any one survey.

The class comment has to mention the two new ways the values can change, otherwise its claim about overwriting is incomplete. Nothing calls the new methods yet, so screens have to adopt them one by one. A test should fill all five values, call beginSurvey and check the new id and flags, a null current survey and an untouched pending survey. It should then call clearSurveyState and check null or false throughout, with a registered navigation handler still in place. Since the instance is shared, such a test should also clear the state before it starts.

@@ -2,7 +2,8 @@
  * Keeps the current survey state in one process-wide instance and routes survey-related navigation
  * through callbacks that other modules register. Instance fields hold the survey id, the current
  * and pending surveys, and the edit and read-only flags; one screen writes them and another reads
- * them, and they keep their values until overwritten. The opener and handler slots are static and
+ * them, and they keep their values until overwritten, replaced together by beginSurvey, or dropped
+ * by clearSurveyState. The opener and handler slots are static and
  * separate from INSTANCE: each setter replaces the previous value, and no code here clears one.
  * All fields are public, so direct writes bypass the setters.
  */
@@ -159,6 +160,31 @@
 
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+    }
+
+    /**
+     * Switches to another survey in one step: sets the id and both flags and drops the current
+     * survey, so nothing of the previous one carries over. The pending survey is left alone
+     * because a different screen reads it.
+     *
+     * @param surveyId id of the survey that becomes current
+     * @param editable value for the edit flag
+     * @param readOnly value for the read-only flag
+     */
+    public void beginSurvey(String surveyId, boolean editable, boolean readOnly) {
+        this.surveyId = surveyId;
+        this.editable = editable;
+        this.readOnly = readOnly;
+        this.survey = null;
+    }
+
+    /**
+     * Drops all survey state, including the pending survey, once a survey flow is finished. The
+     * registered openers and the navigation handler stay in place.
+     */
+    public void clearSurveyState() {
+        beginSurvey(null, false, false);
+        this.pendingSurvey = null;
     }
 
     /**
